When a search in the agricultural services screen finds nothing, for example a city with no listed services, the grid below the menu just goes blank. The same happens when the very first load fails. Users cannot tell whether the screen is still loading, whether nothing is listed, or whether the network failed. The screen should show a short centred message in place of the empty grid, with one text for "no services found" and another for a failed load. The message should stay out of the way while a search is running, and while the soil-fertility map panel is open.

Today `getServiceGoodsList` shows the `loading` overlay and sends `City` and `Type`. On success it clears `mListService`, parses the reply into it and calls `adapter.notifyDataSetChanged()`. On failure it only hides `loading`. Nothing ever tells the user that the list came back empty. A reply of "[]" for, say, City "固原市" gives an empty grid that looks the same as a screen that has not loaded yet. A failed first request leaves the grid empty too, because `mListService` starts as an empty list and the failure branch keeps whatever it holds.

`Menu` already prepares a `contentTV` text view. It has match-parent layout params, centred gravity and 20sp text, but it is never attached to anything. `setDropDownMenu` receives only the `RecyclerView`. So the intended spot for a message exists in spirit, but it never appears on screen. I turn that view into a field, `emptyView`, keep the same styling and start it hidden. I then wrap the grid and the hint in a `FrameLayout`, which becomes the menu's content view. The hint draws centred over the grid area when it is visible. This needs the `FrameLayout` import.

I could swap the content view between the grid and the text, but `DropDownMenu` takes its content once in `setDropDownMenu`, and replacing it later means relying on internals of that widget. An adapter-level empty item would mix a message into a two-column grid of `ServiceEntity` cards, and it would touch `FarmerssKillAdapter`, which is outside this screen's job. A frame with a visibility toggle keeps everything in this activity and leaves the grid and adapter untouched.

The visibility rule goes into one small helper, `updateEmptyView(String text)`. It shows the hint with the given text only when `mListService` is empty and `rr_map` is not visible. Otherwise it hides the hint. Both callbacks of `getServiceGoodsList` call it after hiding `loading`. Success passes "暂无相关服务" and failure passes "网络异常，请稍后重试". On failure the grid still keeps its previous results, as the existing comment says. The hint only appears when there were no previous results to keep, so I extend that comment to say so.

While a query runs, the old hint should not sit under the loading overlay, so `getServiceGoodsList` hides it right after showing `loading`. There is an ordering trap here. `getAgriculturalType` calls `getServiceGoodsList(0)` before `Menu()` in every branch, so on that first call `emptyView` is still null. That spot therefore checks for null before hiding the hint, with a comment explaining why. The callbacks call the helper without a check. The success callback already calls `adapter.notifyDataSetChanged()`, and `adapter` is also created in `Menu`, so it already assumes the reply arrives after `Menu` has run. For the failure callback, which did not touch anything built in `Menu` before, the hint adds that assumption.

The "测土配方施肥" branch clears `mListService` and makes `rr_map` visible without any request. The helper would hide the hint there anyway because the map is visible, but nothing calls it in that branch. I add a direct `emptyView.setVisibility(View.GONE)` so the map never opens with a leftover hint beside it. If the user then picks a city while the map is open, the query still runs as before with the old `Type`. On its reply the helper sees `rr_map` visible and keeps the hint hidden, even when the list comes back empty. Choosing any other type sets `rr_map` to GONE before the query, so its reply can show the hint normally.

Here is what the new lines do with two example inputs. Take City "固原市", Type "全部" and a reply of "[]". Today the grid is blank and nothing else happens. With the change, `loading` shows and the hint is hidden. The reply empties `mListService`, `loading` hides, and the hint shows "暂无相关服务". Now take a failed request right after an earlier query returned three services. Today the three cards stay. With the change they still stay, and the helper sees a non-empty list and keeps the hint hidden. If the earlier list was empty, for instance after the first failed startup load, the hint reads "网络异常，请稍后重试".

A reply that fails to parse part-way keeps the entries read before the error, as the existing comment says. If none were read, the list is empty and the success path shows "暂无相关服务". That seems acceptable, because the screen does have nothing to list. The city handler's immediate `adapter.notifyDataSetChanged()` stays as it is. It only redraws the grid, and the hint is already hidden by the time it runs, because `getServiceGoodsList` runs just before it.

Callers that walk the menu's view tree now find a `FrameLayout` between `dropDownMenu`'s content area and the `RecyclerView`. The tabs, reached through `dropDownMenu.getChildAt(0)`, are unaffected. Any test that looks for the grid as a direct child of the content area still has to be checked. It probably searches descendants, in which case nothing changes for it.

A test should pin down the following. An empty success reply shows the hint with "暂无相关服务". A failure with an empty list shows "网络异常，请稍后重试". A failure with earlier results keeps the cards and no hint. The hint is hidden while `loading` is visible. Selecting "测土配方施肥" hides the hint, and it stays hidden after a city query that returns nothing while the map panel is open.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
     private List<ServiceEntity> mListService2 = new ArrayList<>();
     private WebServiceRequest webServiceRequest;
     private RelativeLayout loading;
+    /**
+     * Hint shown in place of the grid when a load leaves nothing to list; built in Menu.
+     */
+    private TextView emptyView;
     /**
      * Tab labels used initially and again when the first option of a tab is chosen.
      */
@@ -167,6 +172,8 @@
                     mListService.clear();
                     adapter.setList(mListService);
                     rr_map.setVisibility(View.VISIBLE);
+                    // The map panel takes the grid's place, so no empty hint is shown with it.
+                    emptyView.setVisibility(View.GONE);
                     typeAdapter.setCheckItem(position);
                     // Position 0 is the all option, so the tab falls back to its header label
                     // instead of the option text.
@@ -205,13 +212,14 @@
 
         popupViews.add(typeView);
         popupViews.add(ListView);
-        TextView contentTV = new TextView(this);
-        contentTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        contentTV.setGravity(Gravity.CENTER);
-        contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-        // The grid becomes the menu's content view, shown beneath the two tabs.
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        emptyView.setVisibility(View.GONE);
+
+        // The grid and the empty hint share the menu's content view, shown beneath the two tabs.
         RecyclerView recyclerView = new RecyclerView(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -220,8 +228,13 @@
         adapter = new FarmerssKillAdapter(this, mListService);
         recyclerView.setAdapter(adapter);
 
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView);
+
         // Headers and popup views are paired by index, so both lists must keep the same order.
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, recyclerView);
+        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, content);
 
 
     }
@@ -230,6 +243,10 @@
         List<WebParam> params = new ArrayList<>();
         // Shown for every query and hidden in both callbacks.
         loading.setVisibility(View.VISIBLE);
+        // The hint is hidden while a query runs; the first load starts before Menu builds it.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         params.add(new WebParam("city", City));
         params.add(new WebParam("type", Type));
 
@@ -254,14 +271,30 @@
                 }
                 adapter.notifyDataSetChanged();
                 loading.setVisibility(View.GONE);
+                updateEmptyView("暂无相关服务");
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String result) {
-                // On failure the grid keeps its previous results.
+                // On failure the grid keeps its previous results; an empty grid shows the failure
+                // hint instead.
                 loading.setVisibility(View.GONE);
-            }
-        });
+                updateEmptyView("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the hint with the given text when there is nothing to list, unless the map panel is
+     * open; otherwise hides it.
+     */
+    private void updateEmptyView(String text) {
+        if (mListService.isEmpty() && rr_map.getVisibility() != View.VISIBLE) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void getAgriculturalType() {
